When the admire screen is rebuilt by the system, for example after a rotation, it creates a fresh pair of page fragments even though the fragment manager already holds the restored pair. The fresh ones are never shown, yet the activity keeps them as if they were its pages, so any code reaching for a page there would get the wrong object. Pages should be created only when the pager really needs a new one. Labels and pages should also no longer depend on two separately kept orders. A first opening must show the same two tabs, in the same order.

The edge case here is recreation. On a first opening, initViews calls newInstance on FragmentAdmireMe2 and FragmentAdmirePost, puts both into the fragments list and hands the pager an adapter that reads from that list. That works, because the adapter asks getItem for each page and receives the very objects in the list. The trouble starts when the system destroys the activity and builds it again with saved state.

FragmentPagerAdapter does not call getItem every time it needs a page. It first looks in the FragmentManager for a fragment under the tag it gave that position earlier, and attaches that one if it exists. Only when nothing is found does it call getItem. After a recreation the manager has normally restored both fragments from saved state, so the adapter uses those and leaves getItem alone. But initViews has already run its two newInstance calls without asking whether anyone wants the results.

Take a rotation after both pages have been loaded. Under the present lines the fragment manager restores two fragments and the list receives two more, so four page objects exist for two tabs. The adapter's getCount returns 2, which is right, but fragments.get(1) is a FragmentAdmirePost that is never attached and has no view, while the one on screen is another instance. With the new lines, initViews creates no fragments at all, getCount still returns 2, and the restored pair is the only pair.

Nothing in these lines crashes today, and I do not want to overstate the fault. The visible cost is two wasted objects for each recreation, held for as long as the activity lives. The larger risk is that the list looks like the truth about the pages. Somebody who later wants to refresh the reply page would naturally take it from the list, and that would work until the first rotation, after which the call would land on a fragment nobody sees.

The simplest repair is to let getItem do what its contract describes, which is to make a new fragment for a position. The adapter then decides when a page is needed, and the restored case takes care of itself. I considered keeping the list and filling it from the fragment manager after a recreation, but that means rebuilding the adapter's internal tags by hand, which ties this class to a detail of the library. Skipping the creation when saved state exists is no better, because the list would then be empty and getCount would return 0.

Once the list goes, something else has to say how many pages there are and what each one is. The comment on the list already admits to a weak spot: its order must match the tab labels, and the labels sit in a separate array literal in initTabs. A bare switch in getItem would leave that as it is, with the switch in place of the list as the second place that knows the order. I would rather have one small enum, Page, in which each constant carries its label and knows how to create its fragment.

With Page in place, the adapter's count is the number of constants, getItem asks the constant at that position for a new fragment, and the tab view gets its labels from the same constants. TOPIC comes first with the label 话题 and creates a FragmentAdmireMe2. REPLY comes second with the label 回复 and creates a FragmentAdmirePost. That is exactly the pairing the list and the array literal produce now, so the tabs read the same and lead to the same pages.

On a first opening the outcome is therefore unchanged. Position 0 gives a FragmentAdmireMe2 and position 1 a FragmentAdmirePost, before and after. What moves is the moment of creation: today both are constructed at the top of initViews, and afterwards each is constructed when the pager first asks for it, probably during its first layout. Both newInstance methods take no arguments, so I expect no dependence on the earlier moment, though a glance at them to confirm is worthwhile.

A position outside the range still fails loudly. Today getItem(2) runs into the list's IndexOutOfBoundsException. Afterwards the array access throws ArrayIndexOutOfBoundsException, which is a subclass of it. I see no reason to soften that, since the adapter reports a count of 2 and the pager keeps its positions within that count.

Some comments have to follow the code. The class header says that initViews fills the fragment list, which stops being true. The remark before initTabs says the pager already has both pages at that point, and it is more accurate to say that its adapter already counts both, since no page need exist yet. The ordering of those calls stays: the adapter is set first and the tabs are built after it. The two java.util imports served only the list type, so they go with it.

Callers are not affected. PushHelper and FragmentMessage both open the screen with an Intent that names the class, and neither the class name nor its way of starting changes. Page is private to the activity, so it adds nothing for other code to lean on.

A test should launch the activity, let both pages load, recreate it and then check that the fragment manager holds exactly one FragmentAdmireMe2 and one FragmentAdmirePost. That check alone would pass today, since the spare pair is never attached, so it guards the restored pages and not the fix itself. To pin the fix, the test has to count fragment constructions across the recreation and expect only the two made by the restore. A plain check that the labels come out as 话题 and then 回复 would protect the order.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager and keeps them in step with a two-label tab view placed
- * in the middle of the toolbar. initViews fills the fragment list, attaches the adapter and then
- * builds the tabs. A tab tap moves the pager and a page swipe updates the tab index, so each side
- * drives the other. The pager's listeners are cleared when the activity is destroyed.
+ * in the middle of the toolbar. initViews attaches the adapter and then builds the tabs. The
+ * adapter creates a page only when the fragment manager has none to restore for it. A tab tap
+ * moves the pager and a page swipe updates the tab index, so each side drives the other. The
+ * pager's listeners are cleared when the activity is destroyed.
  */
 package cn.branonex.dratetia.ui.message;
 
@@ -19,9 +20,6 @@
 
 import cn.branonex.dratetia.widget.toolbar.ClToolbar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AdmireActivity extends BaseActivity {
 
     private CustomTabAnimView tabView;
@@ -35,20 +33,57 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
 
+        /**
+         * Called only for a page the fragment manager does not hold yet. After the activity is
+         * recreated the restored fragments are used and this is not called for them.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Page.values()[position].newFragment();
         }
     }
 
     /**
-     * The adapter reads its count and items straight from this list, so the list order must match
-     * the tab labels: index 0 is the "话题" page.
+     * The pages in tab order. The adapter and the tab labels both read from here, so a label
+     * always belongs to the page at the same index. No fragment is kept here: after a recreation
+     * the fragment manager owns the restored ones.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum Page {
+
+        TOPIC("话题") {
+            @Override
+            Fragment newFragment() {
+                return FragmentAdmireMe2.newInstance();
+            }
+        },
+
+        REPLY("回复") {
+            @Override
+            Fragment newFragment() {
+                return FragmentAdmirePost.newInstance();
+            }
+        };
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+
+        static String[] labels() {
+            Page[] pages = values();
+            String[] labels = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                labels[i] = pages[i].label;
+            }
+            return labels;
+        }
+    }
 
     private void initTabs() {
         ClToolbar toolbar2 = getToolbar2();
@@ -56,7 +91,7 @@
         setBackNavigation();
 
 
-        tabView = new CustomTabAnimView(this, new String[]{"话题", "回复"});
+        tabView = new CustomTabAnimView(this, Page.labels());
         toolbar2.addMiddleView(tabView);
 
 
@@ -82,14 +117,11 @@
 
     @Override
     protected void initViews() {
-        fragments.add(FragmentAdmireMe2.newInstance());
-        fragments.add(FragmentAdmirePost.newInstance());
-
         viewPager = findViewById(R.id.pager);
         final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The tabs are built after the adapter is set, so setCurrentIndex(0) applies to a pager
-        // that already has both pages.
+        // whose adapter already counts both pages.
         initTabs();
 
 
